On the youth-mode code screen, the next button often fails without a word. Tapping it with too few digits does nothing, a confirmation code that differs from the first is ignored, and so is a wrong code on the unlock screen. If more than four digits have been recorded, neither the button nor delete responds. Each of these cases should tell the user what is wrong and let them carry on. A rejected code should leave empty fields ready for another try, including when closing youth mode. A screen opened without a valid type should also say so.

The click handler on rvNext does its work only inside if (pwd.length == 4), and that condition has no else. Inside it, type 2 acts only when the confirmation matches, and type 3 acts only when the code equals CacheUtils.getYoungPWD(). Type 4 is the only flow that answers a wrong code, with the toast 密码错误. Every other failure falls out of the handler without any effect, so the user cannot tell a wrong code from a broken button.

The cause is the same everywhere: the conditions describe success and leave out failure. I therefore want each condition to have an explicit failure side, in the place where the reason is known. A single generic message at the end of the handler would be shorter, but it could not distinguish a missing digit from a mismatch, and those two call for different actions from the user.

Type 2 hides two different failures behind one condition, youngPwd.length == 4 && pwd == youngPwd. One is an ordinary mismatch, where typing again helps. The other is that youngPwd no longer holds a first entry, and then no input can ever match. The value lives only in memory, so it is probably lost when the process is restarted while this screen is open. I test that case first and ask the user to go back and set the code again.

Take type 2 with youngPwd "1234" and pwd "1243". At present the condition is false and nothing happens, so all four digits stay in place. With the new branches, youngPwd has length 4, the comparison fails, and the user reads 两次输入的密码不一致，请重新输入 while the fields are emptied. With youngPwd "" and the same input, the message is 密码已失效，请返回重新设置 and the fields are left alone, because retyping would not help.

Splitting the type 2 condition does not change when the code is accepted. Reaching the comparison still requires a youngPwd of length 4, and the comparison itself is the same. The successful path still saves youngPwd, hides the keyboard and starts YoungDetailActivity, in that order.

Type 3 gets the same answer as type 4, so I reuse the existing text 密码错误 instead of inventing a second wording for the same mistake. The comment above that branch says that a mismatch is silent, unlike type 4. It stops being true, so it has to be rewritten along with the behaviour.

A message alone would leave the user with four wrong digits to delete one at a time. rejectPwd therefore shows the text, empties pwd and all four fields, and moves the focus to edit1. Type 4 goes through it as well. Its toast keeps the same text, but its fields are now cleared after a wrong code, which is a visible difference and an intended one.

The order inside rejectPwd matters. pwd has to become "" before the fields are cleared, because the watcher on edit4 reads pwd when it decides how the button looks. If the fields were cleared first, that watcher would still see four digits and leave the button looking ready. Clearing a field should not append anything to pwd, since the watchers probably only react to a text of length 1.

For a short entry I do not clear anything, since the digits typed so far may well be right. remindMissingDigits says how many are missing and focuses the field that matches the length of pwd. With pwd "12" a tap does nothing today. It will show 请输入四位密码，还差2位 and focus edit3. With an empty pwd the count is 4 and the focus goes to edit1, which also helps if no field had focus before the tap.

The awkward case is a pwd longer than four. Some soft keyboards probably empty a field without sending KEYCODE_DEL, in which case pwd keeps the old digit and the next one is appended after it. With pwd "12345" the button's condition is false. The delete handler has no branch beyond length 4 either, yet it still returns true, so the key press is consumed and has no effect. The user is then stuck with both controls dead.

I considered trimming pwd to its first four characters in that situation, but that would guess which digits the user meant, and the fields may show something else. Once pwd and the fields disagree, starting over is the only honest recovery. Both the button and the delete key therefore call rejectPwd with 输入有误，请重新输入. The new else branch in dispatchKeyEvent checks for a length above 4, because an empty pwd also lands there and must keep doing nothing.

A type that matches none of the four flows is the last silent path. The default of 0 from a missing extra leads there, and a full code then has no effect. I prefer an else branch with a message to closing the screen in onCreate, because closing it would change what such a launch does before the user has touched anything. The documentation of type and pwd describes the old silence, so it changes too.

For callers, nothing about the contract moves. YoungTipActivity starts this screen with an Intent, and YoungDetailActivity compares the top activity's class with this one, and both keep working because the class name, the type extra and its values are untouched. The two new functions are private, and the toasts use ToastUtils.show in the way type 4 already does, so no import is needed.

Tests should pin down each failure separately. A mismatch in types 2, 3 and 4 should show its message, leave pwd empty and put the focus on edit1, and a correct code entered afterwards should be accepted. A pwd of "12" should survive the tap unchanged. A pwd of "12345" should be reset by the button and, in a separate case, by one delete key-down, while delete on an empty pwd shows no message. Type 2 with an empty youngPwd and type 0 with four digits should each show their own text.

@@ -29,12 +29,13 @@
      */
     lateinit var binding: YoungSetPasswordActivityBinding
     /**
-     * Flow selector from 1 to 4. A missing extra leaves 0, which matches no branch, so titles stay
-     * as laid out and the button does nothing.
+     * Flow selector from 1 to 4. A missing extra leaves 0, which matches no flow, so titles stay
+     * as laid out and the button only reports that the screen was opened incorrectly.
      */
     var type = 0
     /**
-     * Digits entered so far, in field order. The button acts only when it holds exactly four.
+     * Digits entered so far, in field order. A flow runs only when it holds exactly four. For any
+     * other length the button tells the user what is wrong.
      */
     var pwd: String = ""
 
@@ -160,7 +161,8 @@
                 }
             }
         })
-        // With fewer than four digits the click is ignored in every flow.
+        // Only a four-digit code reaches the flows. Any other length is answered with a message in
+        // the branches at the end.
         binding.rvNext.setOnClickListener {
             if (pwd.length == 4) {
                 when (type) {
@@ -175,19 +177,27 @@
                     }
                     2 -> {
                         //第二次
-                        if (youngPwd.length == 4 && pwd == youngPwd) {
+                        if (youngPwd.length != 4) {
+                            // The first entry is gone, so no code can match until the user goes
+                            // back and sets one again.
+                            ToastUtils.show("密码已失效，请返回重新设置")
+                        } else if (pwd == youngPwd) {
                             //打开青少年模式并保存密码
                             CacheUtils.saveYoungPWD(youngPwd)
                             KeyboardUtils.hideSoftInput(this)
                             startActivity(Intent(this, YoungDetailActivity::class.java))
-                        }
-                    }
-                    // A match with the cached code just closes the screen. A mismatch is silent,
-                    // unlike type 4.
+                        } else {
+                            rejectPwd("两次输入的密码不一致，请重新输入")
+                        }
+                    }
+                    // A match with the cached code just closes the screen. A mismatch is reported
+                    // in the same way as in type 4.
                     3 -> {
                         //密码输入界面
                         if (pwd == CacheUtils.getYoungPWD()) {
                             finish()
+                        } else {
+                            rejectPwd("密码错误")
                         }
                     }
                     4 -> {
@@ -199,10 +209,20 @@
                             startActivity(Intent(this, NewMainActivity::class.java))
                             finish()
                         } else {
-                            ToastUtils.show("密码错误")
-                        }
-                    }
-                }
+                            rejectPwd("密码错误")
+                        }
+                    }
+                    // The screen was opened without a valid type, so there is no flow to run and
+                    // entering another code would not help.
+                    else -> {
+                        ToastUtils.show("页面打开方式有误，请返回重试")
+                    }
+                }
+            } else if (pwd.length < 4) {
+                remindMissingDigits()
+            } else {
+                // More than four digits means that pwd no longer matches the fields.
+                rejectPwd("输入有误，请重新输入")
             }
         }
     }
@@ -236,6 +256,35 @@
                 binding.edit1.requestFocus()
             }
         }
+    }
+
+    /**
+     * Tells the user how many digits are missing and focuses the field for the next one. The digits
+     * entered so far are kept.
+     */
+    private fun remindMissingDigits() {
+        ToastUtils.show("请输入四位密码，还差${4 - pwd.length}位")
+        when (pwd.length) {
+            0 -> binding.edit1.requestFocus()
+            1 -> binding.edit2.requestFocus()
+            2 -> binding.edit3.requestFocus()
+            3 -> binding.edit4.requestFocus()
+        }
+    }
+
+    /**
+     * Shows why the entered code was not accepted and empties the fields, so that the next try
+     * starts at the first one.
+     */
+    private fun rejectPwd(message: String) {
+        ToastUtils.show(message)
+        // pwd is emptied before the fields, because edit4's watcher reads it to dim the button.
+        pwd = ""
+        binding.edit1.setText("")
+        binding.edit2.setText("")
+        binding.edit3.setText("")
+        binding.edit4.setText("")
+        binding.edit1.requestFocus()
     }
 
     // Delete key removes the last digit and moves focus back one field
@@ -265,6 +314,14 @@
                         binding.edit4.setText("")
                         binding.edit3.requestFocus()
                     }
+                    // A keyboard that empties a field without sending a delete key leaves the old
+                    // digit in pwd, so pwd can grow past four. No single field matches the last
+                    // digit then, so the entry starts over. An empty pwd needs nothing.
+                    else -> {
+                        if (pwd.length > 4) {
+                            rejectPwd("输入有误，请重新输入")
+                        }
+                    }
                 }
                 return true
             }
